The header above the category grid shows the raw category id (for example "12") instead of the category's name. The fragment already receives the full category list, and that list includes the parent category the grid belongs to. So the header should read that category's name. If the list holds no category with that id, or the category has no name, the header should keep showing the id as it does now. The grid cells, their order and the tap behaviour must not change.

Today `onCreateView` reads "item_id" and "fenlei" from the arguments and sets the text view straight to `id`. It then walks `courseBeansList.get(0).getResult()` and collects every category whose pid equals `id` into `list_baba`. A comment even admits the problem: "Shows the id itself, not a category name." The user lands on a screen headed by a number. The data needed for a real title is already in hand.

The cause is simple. The code never looks up the category whose own id is `item_id`. It only looks at categories whose pid is `item_id`, which are the children that fill the grid. The parent row sits in the same result list as its children. That list is the same shared list A filters by pid one level up, so the parent's name can be found by matching `getId()` against `id`.

I considered reading the name from a second argument, such as an "item_name" extra. That would mean changing the caller. All the caller shows of its side is the construction of the fragment, and it probably only puts "item_id" and "fenlei" into the bundle. Looking the name up in the list the fragment already holds needs nothing new from the caller. It also stays correct even if the caller passes only the id. So the lookup belongs here.

I put the lookup in a small private helper that takes the category list and the wanted id. It returns the first matching category's name. It falls back to the id when there is no match or the name is null or empty. The fallback matters for two reasons. Calling `setText(null)` would blank the header. And an id with no matching row, which is possible if the list and the id ever disagree, should still show something rather than nothing. With the fallback, today's output remains the worst case.

While I am in the loop, I take `courseBeansList.get(0).getResult()` once into a local `List<?>`. I also cast each element to `SS_Course_cate` once per iteration, instead of repeating the chained call five times. The helper needs that same list, and passing the local is clearer than rebuilding the chain. `getResult()` is probably a `List`, since the existing code calls `size()` and `get(i)` on it. A `List<?>` local accepts it whatever its element type is, and the existing cast to `SS_Course_cate` stays. The filter condition is the same pid comparison as before. The order of the four slots in each `String[]` is unchanged, and so is the order in which cells are added. That means `ShoppingClassifyGridViewAdapter` and the click listener, which read slots 1 and 2, get exactly what they get today.

The `setText` call moves below the loop, just before the adapter is built. Nothing between the old position and the new one reads the text view, so the move only changes what is shown. The "Shows the id itself" comment goes away because it would now be false. The header comment at the top of the file also says the fragment "shows the raw id in a text view", so I reword it to describe the name with the id as fallback.

Take "item_id" = "12" with categories {id "12", pid "0", name "Math"} and {id "31", pid "12", name "Algebra"}. Today the header reads "12" and the grid holds one cell, {"12", "31", "Algebra", alias}. After the change the header reads "Math" and the grid is identical. With "item_id" = "99" and no category carrying id "99", today gives header "99" and an empty grid. After the change the result is the same, because the helper falls back to "99".

There are edge cases. A category whose `getId()` is null is skipped in the helper rather than dereferenced. The existing `getPid().equals(id)` in the grid loop keeps its current behaviour, because tightening it is a separate matter. If two categories share the id, the first one wins, which matches how a list lookup naturally reads. An empty name falls back to the id too, so the header is never blank when an id was given. The `getArguments()` and `get(0)` assumptions are unchanged. The fragment still relies on A always supplying both arguments and a non-empty "fenlei" list.

A test should pin down three things. First, with a list holding the parent row, the text view shows its name. Second, with no matching row, or a matching row with a null or empty name, it shows the raw id. Third, `list_baba` still contains the same arrays in the same order as before, so a tap still sends the child's id and name with flag "laoshi". Instrumented fragment tests are heavy here. The helper is private and pure, so its behaviour is easiest to check through the fragment's text view after `onCreateView` with a crafted bundle.

@@ -1,7 +1,8 @@
 /*
  * Fragment that turns the item_id and shared category list passed in its arguments into a grid of
- * that category's children. onCreateView reads both arguments, shows the raw id in a text view and
- * builds list_baba by matching each category's pid against item_id. A tap passes the tapped cell's
+ * that category's children. onCreateView reads both arguments, shows the name of the category whose
+ * id is item_id in a text view (the raw id when the list holds no such named category) and builds
+ * list_baba by matching each category's pid against item_id. A tap passes the tapped cell's
  * id and name, with flag "laoshi", to IxdeVanFragmentActivity.
  */
 package com.ixdevan.activity;
@@ -53,29 +54,49 @@
 		@SuppressWarnings("unchecked")
 		List<SS_fenleiAllBean> list = (List<SS_fenleiAllBean>)bundle.getSerializable("fenlei");
 		courseBeansList = list;
-		// Shows the id itself, not a category name.
-		textView.setText(id);
+		List<?> cates = courseBeansList.get(0).getResult();
 
 		
 		list_baba = new ArrayList<String[]>();
 		// Same pid filter as A, one level down: picking A's row with id "12" makes every category
 		// with pid "12" a cell here.
-		for (int i = 0; i < courseBeansList.get(0).getResult().size(); i++) {
-			if (((SS_Course_cate) courseBeansList.get(0).getResult().get(i)).getPid().equals(id)) {
-				String yeye_id = ((SS_Course_cate) courseBeansList.get(0).getResult().get(i)).getPid();
-				String baba_id = ((SS_Course_cate) courseBeansList.get(0).getResult().get(i)).getId();
-				String baba_name = ((SS_Course_cate) courseBeansList.get(0).getResult().get(i)).getName();
+		for (int i = 0; i < cates.size(); i++) {
+			SS_Course_cate cate = (SS_Course_cate) cates.get(i);
+			if (cate.getPid().equals(id)) {
+				String yeye_id = cate.getPid();
+				String baba_id = cate.getId();
+				String baba_name = cate.getName();
 				// Alias goes into slot 3, after the name; the grid adapter reads these arrays
 				// along with the id.
-				String baba_img = ((SS_Course_cate) courseBeansList.get(0).getResult().get(i)).getAlias();
+				String baba_img = cate.getAlias();
 				String[] baba_s = new String[] { yeye_id, baba_id, baba_name, baba_img };
 				list_baba.add(baba_s);
 			}
 		}
+		// The header names the category whose children fill the grid; the id is only a fallback.
+		textView.setText(findCateName(cates, id));
 		gridAdapter = new ShoppingClassifyGridViewAdapter(getActivity(), id , list_baba);
 		gridView.setAdapter(gridAdapter);
 		
 		return view;
+	}
+
+	/**
+	 * Name of the first category whose id equals cateId, or cateId itself when no such category
+	 * exists or its name is empty.
+	 */
+	private String findCateName(List<?> cates, String cateId) {
+		for (int i = 0; i < cates.size(); i++) {
+			SS_Course_cate cate = (SS_Course_cate) cates.get(i);
+			if (cate.getId() != null && cate.getId().equals(cateId)) {
+				String name = cate.getName();
+				if (name != null && name.length() > 0) {
+					return name;
+				}
+				return cateId;
+			}
+		}
+		return cateId;
 	}
 
 	private void init(View view) {
